AccountsInfo can resolve a product id only to one of the client's own accounts or to a card under its limits. An id of an outside b2p card gives null, exactly as an unknown id does, although the object holds those cards. When the id belongs to an own card, nothing tells which account the card draws on, so a caller has to repeat the search through the limits. Callers should be able to resolve an id to an outside card, to any product held, and to the account behind an own card. What getAccountOrCardById and isEmptyPayProducts answer today must not change.

The object carries two kinds of payment product: own accounts with the cards under their limits, and outside cards kept in two b2p lists. The only search by product id, getAccountOrCardById, goes through accounts and brokerageAccount and stops there. Its loop never touches b2pCards or payerB2pCards, and the file's opening comment says so outright. So the b2p omission is a known boundary of that method, but the class offers no other door for someone who holds just an id.

The second gap sits inside the same loop. When the id matches a card, the loop has the owning account in hand, in its account variable, and throws that away by returning only the card. Whoever needs the account afterwards must walk accounts, limits and cards again from outside. That knowledge belongs here, since this class already defines the order in which accounts are searched.

The tempting short fix is to let getAccountOrCardById fall through to the b2p lists. I don't want that. AccountsListsHelper calls it with the id of a selected item, and a null there may well be how it recognises something other than an own product. Turning that null into an outside card would change its behaviour silently. The name also promises an account or its card, and the opening comment promises that b2p cards are left out, so I keep that contract and put wider searches beside it.

That leads to three public lookups. getAccountOfProduct gives the own account an id leads to, whether the id is the account's or that of a card under it. getB2pCardById searches only the outside cards. getPayProductById covers everything: it asks getAccountOrCardById first and the b2p lists only if that finds nothing. A caller chooses how wide to look by the method it calls, which reads better at the call site than a boolean argument would.

For the own products I want one walk, not two that can drift apart. If getAccountOfProduct had its own loops next to the existing ones, a later change of order in one of them could make the card and its account disagree. So getAccountOrCardById is built on top of it: find the account first, return it if the id is its own, otherwise pick the card from that account's limits. The card it returns always comes from the account the other method names.

This has to keep the present order precisely. Today each account is compared by its own id and then its cards are searched before the loop moves to the next account, and regular accounts come before brokerage ones. The private findAccount keeps that: its condition checks the account id first and only then calls findCardOfAccount, for each account in turn. Two separate passes, all accounts and then all cards, would look tidier but would give another answer when a card under an early account shares its id with a later account.

That case deserves an accurate comment as well. The present one says that if an account and a card share an id the account wins, which holds within one account, or when the account comes earlier, but not when the card sits under an account earlier in the list. I reword it so that it speaks of the account against its own cards and says that the first account to match is taken.

Take an object with one regular account whose product id is "A1", a card "C1" under one of its limits, and an outside card "B1" in b2pCards. At present getAccountOrCardById("A1") gives the account, "C1" gives the card, and "B1" runs through both account lists and gives null. With the new code those three answers are the same. getPayProductById("B1") gives the outside card, and getAccountOfProduct("C1") gives the account "A1", which no present method can do.

Now suppose "B1" is missing from b2pCards and present only in payerB2pCards. getB2pCardById finds nothing in the first list and takes the card from the second. If both lists hold a card with that id, the one in b2pCards is returned, which simply follows the order in which the class keeps the lists. If an own product and an outside card share an id, getPayProductById returns the own one, since the outside lists are consulted only after a null.

Null handling follows what the class already says of its lists: a list is null when its key is missing. The present loop skips a null account list, and findAccount and findCard return null for one, so an object without b2p arrays just gives no outside card. A null product id gives null from every lookup. getAccountOrCardById keeps its own check, although getAccountOfProduct already gives null for a null id and that null is returned before productId.equals is reached, and getPayProductById needs none since both methods it calls already handle null.

I consider a map from id to product and reject it. The getters hand out the lists themselves, and AccountsRequestHelper takes cards out of the lists returned by getB2pCards and getPayerB2pCards. A map filled once would go on finding a card that has been removed, and this class would have no way to notice. Walking the lists on every call avoids that, and I put the reason next to the fields so that nobody adds an index later without seeing it.

The price is small. When getAccountOrCardById resolves a card, the cards of the one matching account are walked a second time, up to the match. For a client's accounts at one bank that is probably a handful of objects. In exchange the nested loops go away, along with the raw new ArrayList[] they iterate over, which forces an unchecked conversion to a typed list. The helpers take ArrayList<Account> and ArrayList<Card> as the fields declare them.

isEmptyPayProducts keeps its condition, because AccountsRequestHelper uses it when it reports that accounts are loaded, and counting outside cards would alter that outcome. Its description needs a sentence, though: once a lookup covers outside cards too, a reader could assume that an object reported as empty can never resolve an id. The opening comment and the class description also have to name the wider lookups. Nothing about parsing or the parcel is involved, so ProductsInfo, which extends this class, should need no change, though I still have to check that it declares no method that clashes with the new names.

A test can build the object through AccountsInfo.parse from a small JSON, as the existing helper test does. It should pin down that an outside card's id still gives null from getAccountOrCardById and the card from getPayProductById, that a card under a brokerage account leads back to that account, and that a card only in the payer list is found. I would add the shared-id case, with a card under the first account and a second account of the same id, to hold the order. A last check should remove a card from the list returned by getB2pCards and expect the lookup to give null afterwards.

@@ -4,7 +4,8 @@
  * Card objects, tagging every account with the caller's bank id; the Parcel constructor reads the
  * four lists in the order writeToParcel writes them. isEmptyPayProducts and getAccountOrCardById
  * look only at the regular and brokerage accounts and the cards under their limits, never at the
- * b2p card lists.
+ * b2p card lists; getB2pCardById looks only at those, and getPayProductById at everything, own
+ * products first. getAccountOfProduct leads from an own card back to its account.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -19,11 +20,15 @@
 /**
  * The client's accounts of one bank, with the outside (b2p) cards a payment may use (server
  * object with "accounts", "brokerageAccounts", "b2pCards", "payerB2pCards").
+ * <p>
+ * Own products are the accounts and the cards under their limits; the b2p cards are outside ones.
+ * Each kind has its own lookup by product id, and getPayProductById covers both.
  */
 public class AccountsInfo implements Parcelable {
     /**
      * Each list is null when its key is missing from the JSON, and empty when the array is present
-     * but empty.
+     * but empty. The getters hand out these very lists and callers may take items out of them, so
+     * every lookup by product id walks them anew and nothing is indexed.
      */
     private ArrayList<Account> accounts;
     private ArrayList<Account> brokerageAccount;
@@ -79,6 +84,40 @@
         return list;
     }
 
+    /**
+     * The first account in the list that has the product id itself or holds a card with it; null
+     * when there is none or the list is null.
+     */
+    private static Account findAccount(ArrayList<Account> list, String productId) {
+        if (list == null) return null;
+        for (Account account : list) {
+            if (productId.equals(account.getProductId())
+                    || findCardOfAccount(account, productId) != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static Card findCardOfAccount(Account account, String productId) {
+        // Reaches cards through the account's limits; Account keeps its limits non-null after
+        // parse or parcel reading.
+        for (Limit limit : account.getLimits()) {
+            for (Card card : limit.getCards()) {
+                if (productId.equals(card.getProductId())) return card;
+            }
+        }
+        return null;
+    }
+
+    private static Card findCard(ArrayList<Card> list, String productId) {
+        if (list == null) return null;
+        for (Card card : list) {
+            if (productId.equals(card.getProductId())) return card;
+        }
+        return null;
+    }
+
     public ArrayList<Account> getAccounts() {
         return accounts;
     }
@@ -95,7 +134,10 @@
         return payerB2pCards;
     }
 
-    /** No own account (regular or brokerage) to pay from. */
+    /**
+     * No own account (regular or brokerage) to pay from. The b2p cards do not count here, so
+     * getPayProductById may still find one of them when this is true.
+     */
     public boolean isEmptyPayProducts() {
         // True when both lists are null or empty; one non-empty list, regular or brokerage, makes
         // it false.
@@ -106,22 +148,35 @@
     /** The account, or else the card, whose product id is the given one. */
     public PayProduct getAccountOrCardById(String productId) {
         if (productId == null) return null;
-        // Regular accounts are searched before brokerage ones, and each account is checked before
-        // its own cards, so if an account and a card share an id the account wins.
-        for (ArrayList<Account> list : new ArrayList[]{accounts, brokerageAccount}) {
-            if (list == null) continue;
-            for (Account account : list) {
-                if (productId.equals(account.getProductId())) return account;
-                // Reaches cards through each account's limits; Account keeps its limits non-null
-                // after parse or parcel reading.
-                for (Limit limit : account.getLimits()) {
-                    for (Card card : limit.getCards()) {
-                        if (productId.equals(card.getProductId())) return card;
-                    }
-                }
-            }
-        }
-        return null;
+        Account account = getAccountOfProduct(productId);
+        // An account wins over its own cards if they share an id.
+        if (account == null || productId.equals(account.getProductId())) return account;
+        return findCardOfAccount(account, productId);
+    }
+
+    /**
+     * The own account the product id leads to: the account with that id, or the one whose limits
+     * hold the card with it. Null when no own product has the id.
+     */
+    public Account getAccountOfProduct(String productId) {
+        if (productId == null) return null;
+        // Regular accounts are searched before brokerage ones, and the first account to match, by
+        // its own id or by a card, is taken.
+        Account account = findAccount(accounts, productId);
+        return account != null ? account : findAccount(brokerageAccount, productId);
+    }
+
+    /** The outside card with the product id; b2pCards are searched before payerB2pCards. */
+    public Card getB2pCardById(String productId) {
+        if (productId == null) return null;
+        Card card = findCard(b2pCards, productId);
+        return card != null ? card : findCard(payerB2pCards, productId);
+    }
+
+    /** Any product held here with the product id: an own one, or else an outside card. */
+    public PayProduct getPayProductById(String productId) {
+        PayProduct product = getAccountOrCardById(productId);
+        return product != null ? product : getB2pCardById(productId);
     }
 
     @Override
